The alarm poll does more disk work than it needs to. Every alarm that fires in a pass rewrites the whole alarm file, and a one-shot alarm that removes itself writes the file a second time. Several alarms due in the same pass therefore mean several full rewrites in a row. Building the serialized text also gets slower as the list grows. The poll should save the list once per pass, before any activity starts, and leave the stored format and the launched intents exactly as they are today. Adding, deleting and listing alarms outside a poll must behave as now.

The poll is `update`, which the service calls on every tick. It walks `_alarmList` and asks each entry `isTimeout(currentTime)`. For every entry that answers true it calls `WriteAlarm(_alarmList)` right away. That serializes the whole list and writes it through `FileStream.writeFile`. Then it builds an intent for the fixed component, puts the id in as the "AlarmID" string extra, starts the activity and wakes the screen. The comments say a one-shot alarm removes itself through `DelAlarm` inside `isTimeout`. `DelAlarm` also calls `WriteAlarm(_alarmList)` after its `remove(pos)`.

The cost adds up quickly. Say three alarms are due at the same instant and two of them are one-shot. The two `DelAlarm` calls write the file twice. The three fired alarms write it three more times. That is five full serializations and five file writes in one pass, and the end result is the same as a single write of the list as it stands after the loop. The writes also sit between the activity launches, so each extra write delays the next alarm's start.

`Serialize` adds to the cost. It builds the text with `result += ... + "\n"` in a loop, so every record copies everything built so far. For n records of similar length the work grows with the square of n. This runs on each of those writes and also in `GetAlarmListString`.

My plan has two parts. First, split the poll into a check phase and a launch phase. The check phase runs the same loop as today, with the same `i < _alarmList.size()` bound and the same `currentTime`. Each alarm whose `isTimeout` is true goes into a local `ArrayList<AlarmData>`. After the loop the list is written once, if anything fired or a removal is pending. Only then does a second loop over the fired alarms build and start the intents. The intent code stays unchanged: same component strings, same flag, same extra name and value, same try/catch around `startActivity` and `Screen.Wakeup()`, same log lines. The `ComponentName` is now built once per pass that has fired alarms, not once per alarm. It is an immutable value, so sharing it across the launches changes nothing.

Second, the write inside `DelAlarm` has to be held back while the poll runs. A static `volatile Thread _updateThread` is set to the current thread before the check loop and cleared in a `finally`. When `DelAlarm` removes an entry on that same thread, it sets `_writePending` instead of writing. The end-of-pass write then covers the removal. A `DelAlarm` from any other thread, such as the ANE delete call, compares its own thread with `_updateThread`. That never matches, so it writes immediately as today. I compare threads rather than use a plain "in update" flag for this reason. A flag would let a delete arriving from another thread during a poll skip its write. Depending on timing it could then miss the end-of-pass write as well, and that removal would never reach the file. With the thread check only the poll's own nested calls are deferred. `_writePending` is only ever touched by the polling thread, so it needs no `volatile`. `_updateThread` is read from other threads, so it does.

I put the single write inside the `finally`, after `_updateThread` is cleared. That way a one-shot removal that already happened still reaches the file even if a later `isTimeout` throws. Today an exception from `isTimeout` leaves the file reflecting all earlier changes, because they were written as they happened. The `finally` keeps that. One difference remains in that case. Alarms found due earlier in the same pass are no longer launched, because launching comes after the loop. `isTimeout` probably does not throw in practice, since it only compares times and adjusts fields. The exception still propagates out of `update` as before.

I considered a simpler route: keep the per-alarm structure and just move the one `WriteAlarm` call in `update` to after the loop. That would leave the launches interleaved with the checks. It would still pay for every `DelAlarm` write, and those are the writes that double the count for one-shot alarms. It also would not let the file be saved before the first activity starts, which is what the existing comment about a restarted service relies on. A restarted service must not see an alarm that has already been launched as still due. With one write before any launch, no alarm is ever started while the file still shows it due. The current code gives the same guarantee for each alarm, so nothing is lost there.

Moving the launches after the check loop changes only their timing within a pass. Every `isTimeout` call is made with the same `currentTime`, so the set of fired alarms does not depend on whether launches happen in between. Launch order stays list order, because the fired alarms are collected in the order the loop meets them. The loop's index handling is copied exactly, including how it behaves when an entry removes itself and the list shrinks. This change is about cost, not about which alarms get checked.

`Serialize` becomes a `StringBuilder` that appends each record's `Serialize()` and then "\n", and it returns `toString()`. The output is the same, character for character. `String +=` and `StringBuilder.append(String)` both render a null record string as "null", and both put a newline after every record, including the last. The stored format therefore does not change, and `UnSerialize` with its split on "\n" reads what it read before. `GetAlarmListString` returns the same text, only faster.

The edge cases are these. If nothing fires and nothing is removed, the pass writes nothing, which matches today: the current loop only writes inside the true branch, and the poll only reaches `DelAlarm` through `isTimeout`. If an alarm fires but `isTimeout` removed no entry, one write happens, as today for a single alarm. If `isTimeout` calls `DelAlarm` but still returns false, the pending flag still triggers the write, so the removal is not lost. The empty-list case returns early after the `finally`. `_writePending` is reset both at the start of a pass and after the write, so a pending state cannot leak into the next poll.

`AddAlarm` does not change. It is called from the ANE side, not from inside the poll, and it writes on every add. `WriteAlarm` still swallows errors. The header comment says `update` saves the list and `DelAlarm` saves after each change. I am rewording it to say the poll saves once per pass and that removals made during the poll are saved with it. The comment in the loop about the state "which is then written" is adjusted to say it is written after the loop.

A test should use a fake `FileStream` that counts writes. With three entries due and two of them removing themselves, the count should be exactly one, down from five today. The written text should equal `Serialize` of the remaining single entry. The test should also confirm that the write happens before the first `startActivity`. A second test should call `DelAlarm` from another thread while the poll's check loop is blocked inside `isTimeout`. That delete should be written immediately. A third should compare `Serialize` output for a few records, including an empty one, between the old concatenation and the builder.

One import is needed, `java.util.ArrayList`. `Thread` and `StringBuilder` come from `java.lang`. No public name changes. `update`, `AddAlarm`, `DelAlarm`, `GetAlarmListString`, `WriteAlarm`, `ReadAlarm`, `Serialize` and `UnSerialize` keep their signatures and results. The service's `AlarmMgr.update()` call and the ANE and `AlarmData` calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alarm list in a static Vector, loaded from FileStream on first use and written back
- * after each change. update is the poll. It checks every alarm with isTimeout, saves the list,
- * then launches a fixed external activity with the alarm id and wakes the screen. AddAlarm and
- * DelAlarm change the list and save it. Each public entry point loads the list first if it is
- * still null, so any of them may be called first.
+ * after each change. update is the poll. It checks every alarm with isTimeout, saves the list
+ * once for the whole pass, then launches a fixed external activity with each fired alarm id and
+ * wakes the screen. AddAlarm and DelAlarm change the list and save it; a DelAlarm made by the
+ * poll itself is saved with the poll's single write. Each public entry point loads the list
+ * first if it is still null, so any of them may be called first.
  */
 package com.ZenmeNo.Alarm;
 
@@ -14,12 +15,17 @@
 import com.ZenmeNo.KKService;
 import com.ZenmeNo.Screen.Screen;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
 public class AlarmMgr {
 	private static final int E_NOT_FIND = -1;
 	private static Vector<AlarmData> _alarmList;
+	// The thread running update while it checks alarms; DelAlarm on that thread defers its write.
+	private static volatile Thread _updateThread = null;
+	// Set when a DelAlarm inside the poll held back its write.
+	private static boolean _writePending = false;
 
 	// 执行执行轮询
 	public static void update() {
@@ -31,39 +37,62 @@
 		}
 		int len = _alarmList.size();
 		Log.i("kk", "现在拥有闹钟个数:" + len);
-		// size() is re-read on each pass because a one-shot alarm removes itself through DelAlarm
-		// inside isTimeout, shrinking the list.
-		for (int i = 0; i < _alarmList.size(); i++) {
-			AlarmData data = _alarmList.get(i);
-			// isTimeout may move data.time or set perRunTime on the shared entry, which is then
-			// written, so a restarted service does not fire it again.
-			if (data.isTimeout(currentTime)) {
-				Log.i("AlarmMSG", "执行一个alarm");
+		// Alarms found due in this pass, in list order. They are launched only after the list has
+		// been written once.
+		ArrayList<AlarmData> fired = new ArrayList<AlarmData>();
+		// While this thread checks the alarms, DelAlarm keeps its change in memory and leaves the
+		// write to the end of the pass.
+		_updateThread = Thread.currentThread();
+		_writePending = false;
+		try {
+			// size() is re-read on each pass because a one-shot alarm removes itself through
+			// DelAlarm inside isTimeout, shrinking the list.
+			for (int i = 0; i < _alarmList.size(); i++) {
+				AlarmData data = _alarmList.get(i);
+				// isTimeout may move data.time or set perRunTime on the shared entry, which is
+				// written after the loop, so a restarted service does not fire it again.
+				if (data.isTimeout(currentTime)) {
+					Log.i("AlarmMSG", "执行一个alarm");
+					fired.add(data);
+				}
+			}
+		} finally {
+			_updateThread = null;
+			// One write covers every alarm that fired and every one-shot alarm removed in this
+			// pass, and it happens before any activity is started.
+			if (!fired.isEmpty() || _writePending) {
 				WriteAlarm(_alarmList);
-
-				Intent _activityIntent = new Intent();
-
-				final ComponentName componentName = new ComponentName("air.com.jaldenia.JaldeNia", "air.com.jaldenia.JaldeNia.AppEntry");
-
-				if (_activityIntent == null) {
-					Log.i("kk111", "获取不了PakcageManager   " + KKService.AIR_ClassName);
-				} else {
-					Log.i("kk111", "1PakcageManager   " + _activityIntent.toString());
-					// The id is passed as a String extra named "AlarmID".
-					_activityIntent.putExtra("AlarmID", String.valueOf(data.id));
-
-					_activityIntent.setComponent(componentName);
-					_activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Log.i("kk111", "12312   " + KKService.context);
-					try {
-						// A failed launch is caught so the loop goes on to the remaining alarms.
-						KKService.context.startActivity(_activityIntent);
-						Screen.Wakeup();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Log.i("kk111", "执行完毕   " + _activityIntent.toString());
+			}
+			_writePending = false;
+		}
+		if (fired.isEmpty()) {
+			return;
+		}
+
+		final ComponentName componentName = new ComponentName("air.com.jaldenia.JaldeNia", "air.com.jaldenia.JaldeNia.AppEntry");
+
+		for (int i = 0; i < fired.size(); i++) {
+			AlarmData data = fired.get(i);
+			Intent _activityIntent = new Intent();
+
+			if (_activityIntent == null) {
+				Log.i("kk111", "获取不了PakcageManager   " + KKService.AIR_ClassName);
+			} else {
+				Log.i("kk111", "1PakcageManager   " + _activityIntent.toString());
+				// The id is passed as a String extra named "AlarmID".
+				_activityIntent.putExtra("AlarmID", String.valueOf(data.id));
+
+				_activityIntent.setComponent(componentName);
+				_activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.i("kk111", "12312   " + KKService.context);
+				try {
+					// A failed launch is caught so the loop goes on to the remaining alarms.
+					KKService.context.startActivity(_activityIntent);
+					Screen.Wakeup();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				Log.i("kk111", "执行完毕   " + _activityIntent.toString());
 			}
 		}
 	}
@@ -115,7 +144,12 @@
 		int pos = searchAlarm(data);
 		if (E_NOT_FIND != pos) {
 			_alarmList.remove(pos);
-			WriteAlarm(_alarmList);
+			// Inside an update pass the removal is written once at the end of the pass.
+			if (Thread.currentThread() == _updateThread) {
+				_writePending = true;
+			} else {
+				WriteAlarm(_alarmList);
+			}
 			result = true;
 		}
 		return result;
@@ -162,12 +196,12 @@
 
 	// 序列化成为String
 	public static String Serialize(Vector<AlarmData> list) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
-			result += list.get(i).Serialize() + "\n";
-		}
-		return result;
+			result.append(list.get(i).Serialize()).append("\n");
+		}
+		return result.toString();
 	}
 
 	// 反序列化
